A permission request can end without the caller ever hearing about it. If the system wants a rationale first and the app's rationale never goes on to the request, the user sees nothing to answer. The same happens if the user presses back while the invisible screen is up, or the task is removed. The screen then closes silently: neither granted nor denied is reported, and the registered callback is never released. Every request should end with exactly one answer. Closing the screen for good before the system has answered should count as a denial of all the requested permissions.

Today the only place that reports anything is `onRequestPermissionsResult`. It builds the `denied` and `neverAsk` lists and removes the entry from `PermissionHelper.CALLBACKS`. It then calls `finish()` and tells the callback either `onPermissionGranted` or `onNeverAskAgain`/`onPermissionDenied`. That is fine when the system answers. But the activity can finish without the system ever answering.

The clearest case is the rationale path. `onCreate` hands `callBack.onRationalShow` a lambda that calls `requestPermissions`, and it is up to the caller whether that lambda ever runs. If the rationale dialog is dismissed and the user then backs out of the transparent activity, the activity finishes. The caller gets no answer, and the entry in `CALLBACKS` stays there. Pressing back before any dialog appears, or removing the task, has the same effect. From the caller's side the request simply hangs.

The cause is that reporting is tied to one lifecycle event, the system result, rather than to the end of the request. So I move the reporting into one private method, `deliver(denied, neverAsk)`. It removes the entry from `CALLBACKS`, finishes the activity if it is not finishing already, and calls the callback exactly as the present tail of `onRequestPermissionsResult` does, in the same order. A new `answered` field makes `deliver` run once. `onRequestPermissionsResult` keeps its list building and its empty-answer rule, then calls `deliver`.

The second caller of `deliver` is a new `onDestroy`. I chose `onDestroy` with `isFinishing()` over overriding `onBackPressed`. Back is only one of several ways the activity can end, and `onDestroy` while finishing covers all of them. The `isFinishing()` check matters. On a configuration change, or when the system destroys the activity to reclaim it, `isFinishing()` is false and the activity will be recreated. `onCreate` already returns early on recreation when `savedInstanceState` is not null, because the pending system result will still arrive at the new instance. Answering "denied" there would be wrong and would also drop the callback from `CALLBACKS` before the real answer comes. `onDestroy` also returns early when `callBack` or `permissions` is null, the early-finish case in `onCreate`, so `Arrays.asList` never sees null. It returns early when `answered` is already set, which is the normal case after a result. In the abandoned case it reports every requested permission as denied and none as never-ask-again, since the user never answered anything.

One more gap belongs to the same purpose. The rationale lambda can run after the activity has already finished and reported denied, for example from a dialog that outlives it. Calling `requestPermissions` then would start a request that nobody can receive. So the lambda now requests only while `answered` is false and the activity is not finishing.

Two examples. Take permissions {CAMERA} where the rationale is shown, the user dismisses it and presses back. Under the present lines the activity finishes, no callback method runs, and the `CALLBACKS` entry remains. Under the new lines `onDestroy` sees `isFinishing()` true and `answered` false. It removes the entry and calls `onPermissionDenied` with {CAMERA}, and `onNeverAskAgain` is not called. Now take a normal grant of {CAMERA}. `onRequestPermissionsResult` builds an empty `denied` list and calls `deliver`, which sets `answered`, removes the entry, finishes, and calls `onPermissionGranted`. The following `onDestroy` returns at once, so the caller hears once, just as today.

The class header comment says the activity reports "on the answer". I extend it to state that closing for good before an answer counts as denied and that the callback hears once. Nothing else changes for callers. The extras, `EXTRA_PERMISSIONS` and `EXTRA_ID`, and the request code stay as they are. The `instanceof PermissionHelperActivity` check elsewhere is untouched.

A test should pin down four things. Finishing the activity before any result yields one `onPermissionDenied` with all permissions and removes the `CALLBACKS` entry. A granted result yields one `onPermissionGranted` and nothing more when the activity is destroyed. A recreation, destroy without finishing, reports nothing. A rationale lambda invoked after the activity finished does not call `requestPermissions`.

@@ -2,7 +2,8 @@
  * Invisible activity that PermissionHelper starts to ask the system for permissions. If the
  * system wants a rationale first, the callback's onRationalShow decides when to proceed. On the
  * answer it closes and reports: all granted, or the denied ones (those denied for good also to
- * onNeverAskAgain). Needs a transparent theme in the manifest.
+ * onNeverAskAgain). If it is closed for good before any answer, every permission counts as
+ * denied. The callback hears exactly once. Needs a transparent theme in the manifest.
  */
 package com.gartevia.banxia.permission;
 
@@ -21,6 +22,8 @@
 
     private String[] permissions;
     private PermissionResultCallBack callBack;
+    /** Set once the callback has been told the outcome, so it hears exactly once. */
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +42,11 @@
             rationale |= shouldShowRequestPermissionRationale(p);
         }
         if (rationale) {
-            callBack.onRationalShow(() -> requestPermissions(permissions, REQUEST_CODE));
+            callBack.onRationalShow(() -> {
+                // The user may have left while the rationale was up; a request from a
+                // closed activity would never be answered.
+                if (!answered && !isFinishing()) requestPermissions(permissions, REQUEST_CODE);
+            });
         } else {
             requestPermissions(permissions, REQUEST_CODE);
         }
@@ -57,12 +64,27 @@
                 if (!shouldShowRequestPermissionRationale(names[i])) neverAsk.add(names[i]);
             }
         }
+        // An empty answer means the request was cancelled: it counts as denied.
+        if (names.length == 0) denied.addAll(Arrays.asList(permissions));
+        deliver(denied, neverAsk);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Closed for good without an answer (back pressed, rationale never confirmed, task
+        // removed): the request counts as denied. A recreation is not an end, so wait for it.
+        if (permissions == null || callBack == null || answered || !isFinishing()) return;
+        deliver(Arrays.asList(permissions), new ArrayList<>());
+    }
+
+    private void deliver(List<String> denied, List<String> neverAsk) {
+        if (answered) return;
+        answered = true;
         synchronized (PermissionHelper.CALLBACKS) {
             PermissionHelper.CALLBACKS.remove(getIntent().getIntExtra(EXTRA_ID, 0));
         }
-        finish();
-        // An empty answer means the request was cancelled: it counts as denied.
-        if (names.length == 0) denied.addAll(Arrays.asList(permissions));
+        if (!isFinishing()) finish();
         if (denied.isEmpty()) {
             callBack.onPermissionGranted();
             return;
